The phone number screen repeats itself in ways that make it easy to break. The click handler reads the number field afresh at every step, states the format check and its message separately for sending a code and for submitting, and buries the direct save several levels deep. The names of the intent values are also typed out by hand wherever they are written or read, so a slip in one would go unnoticed. Clean this up so each rule and each name is stated once. Callers, returned results, messages and saved data must stay exactly as they are.

The click handler is where most of the repetition sits. It calls phoneEditText.getText().toString() in five places: the check and the request in the send branch, then the check, the returned result and the saved map in the submit branch. The code field gets the same treatment in three places. Every one of these wants the same value, the number or code as it stands when the button is tapped, but the code never says so; a reader has to compare the expressions to be sure.

The format rule is also written twice, once in the positive for sending and once negated for submitting, each with its own copy of the message 请填写正确的电话号码. Today the two agree. Nothing makes them agree, though, and someone who changes the wording or the check for one button can easily forget the other. A number that is acceptable when asking for a code should be acceptable when submitting it, so I want one statement of that rule.

The third repetition is in the extra names. "PHONE" is typed in both start methods, in the method that reads the intent, and again in the result handed back. "TYPE" appears in three of those roles, while "requestCode" and "NAME" each have a writer and a reader. A misspelt key compiles without complaint. For "requestCode" the reader would fall back to 0, and the screen would then quietly save the number itself when the caller expected to get it back.

For the number I add a small private method, readValidPhone, which reads the field once, checks it, and either returns the text or shows the message and returns null. Both branches start from it. I prefer this to a method that returns only true or false, because then each branch would still have to read the field again after the check, and the repeated reading is half of what I am trying to remove.

Another option is to move the check to the top of onClick, ahead of the test on the view id, since both buttons need it. That is shorter, but it makes the check apply to any view that ever shares this listener, and the message would appear for taps that have nothing to do with the number. Keeping the call inside each branch leaves the dispatch on the id as it is and costs only a line or two.

For the direct save I pull the innermost part of the submit branch into savePhone, which takes the number and the code as arguments. At present it is the else of the request code test with a null test on the login info nested inside it. As its own method it can return early when there is no login info, and the map is then built without extra indentation. The order stays the same: modifyUserInfo is called first and the loading dialog is shown after it.

I leave the branch that returns a result in place. It is a flat run of calls that fill an intent, set the result and finish, and the comment above the test explains exactly when it applies. Moving it out would only add another name to follow. It does take the already read number and code, and it uses the shared names for the two extras it has in common with the incoming intent. "smsCode" occurs only there in this code, so it stays a literal.

The four extra names become private constants with exactly the present strings. The values matter more than usual here, because the result goes back to another screen. PersonalSettingActivity starts this one with a request code, and it probably reads "PHONE" and "smsCode" from the result by literal name. Keeping the constants private avoids widening what the class offers, and nothing outside needs to change to go on working.

Take a submit with requestCode at 0, 13800138000 in the number field and 1234 in the code field, and assume the format check accepts that number. Today the number is read once for the check and again for the map, and the code is read twice as well; the map holds the user's id, "phone" as 13800138000 and "code" as 1234. With the new code each field is read once and savePhone receives the two strings, so the map has the same three entries and the dialog appears as before. With a positive requestCode, the result likewise still carries TYPE 1, the number and the code.

Now take 12 in the number field, which the check presumably rejects. Tapping send today lands in the else and shows the message; tapping submit shows the same message and returns. Afterwards readValidPhone shows it and hands back null in both cases, so no code is requested, and the submit branch returns before it looks at the code field. That order is worth keeping: with a bad number and an empty code, the user is told about the number only, not about 请填写短信验证.

Reading once instead of several times cannot change what is sent. The handler runs straight through on the main thread, so the user has no chance to edit a field between the check and the use. An empty field gives an empty string rather than null, so null from readValidPhone can only mean that the check failed. I name the local phoneNum because the class already has a phone field holding the prefilled number, and shadowing it would invite exactly the kind of confusion I want to get rid of.

A test should pin the behaviour at the edges of the handler. An invalid number shows one message for either button and never reaches the presenter. A valid number with an empty code shows the code message and stops. A positive request code returns the literal keys "TYPE", "PHONE" and "smsCode", checked as plain strings so that an altered constant would be caught. A request code of 0 calls modifyUserInfo with the three map entries, and the same tap with no login info does nothing at all, including showing no dialog.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 
 public class PersonalPhoneModiActivity extends BaseActivity implements View.OnClickListener ,IPersonalPhoneModiView{
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_PHONE = "PHONE";
+
     public EditText phoneEditText,smsEditText;
     public TextView submitTextView,sendSmsTextView;
     public ResendCountDownTimer smsCountDownTimer;
@@ -56,10 +61,10 @@
      */
     public static void start(Activity activity, int type, String name, String phone, int requestCode) {
         Intent intent = new Intent(activity, PersonalPhoneModiActivity.class);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("NAME", name);
-        intent.putExtra("PHONE", phone);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,19 +75,19 @@
      */
     public static void startWithPhone(Activity activity,  String phone) {
         Intent intent = new Intent(activity, PersonalPhoneModiActivity.class);
-        intent.putExtra("PHONE", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivity(intent);
     }
 
     public final void readIntentExtras(){
         Intent intent = getIntent();
         if (intent != null) {
-            requestCode=intent.getIntExtra("requestCode", 0);
+            requestCode=intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
             // The type defaults to 1, but the result always reports TYPE 1 regardless of this
             // value.
-            type = intent.getIntExtra("TYPE",1);
-            name = intent.getStringExtra("NAME");
-            phone=intent.getStringExtra("PHONE");
+            type = intent.getIntExtra(EXTRA_TYPE,1);
+            name = intent.getStringExtra(EXTRA_NAME);
+            phone=intent.getStringExtra(EXTRA_PHONE);
         }
     }
 
@@ -131,18 +136,18 @@
     public void onClick(View v) {
         if (v.getId()==R.id.id_sendSms_tv){
             // No code is requested until the number passes PhoneUtil's format check.
-            if (PhoneUtil.isPhoneNumber(phoneEditText.getText().toString())) {
+            String phoneNum = readValidPhone();
+            if (phoneNum != null) {
                 //本类充当界面
-                presenter.sendSmsCode(phoneEditText.getText().toString(),"bindphone");
-            } else {
-                ShortToastHelper.show("请填写正确的电话号码");
+                presenter.sendSmsCode(phoneNum,"bindphone");
             }
         }else if (v.getId() == R.id.id_submit_tv) {
-            if (!PhoneUtil.isPhoneNumber(phoneEditText.getText().toString())) {
-                ShortToastHelper.show("请填写正确的电话号码");
+            String phoneNum = readValidPhone();
+            if (phoneNum == null) {
                 return;
             }
-            if (TextUtils.isEmpty(smsEditText.getText().toString())) {
+            String smsCode = smsEditText.getText().toString();
+            if (TextUtils.isEmpty(smsCode)) {
                 ShortToastHelper.show("请填写短信验证");
                 return;
             }
@@ -150,24 +155,42 @@
             // screen, submits the phone and code.
             if (requestCode>0){
                 Intent intent = new Intent();
-                intent.putExtra("TYPE", 1);
-                intent.putExtra("PHONE", phoneEditText.getText().toString());
-                intent.putExtra("smsCode", smsEditText.getText().toString());
+                intent.putExtra(EXTRA_TYPE, 1);
+                intent.putExtra(EXTRA_PHONE, phoneNum);
+                intent.putExtra("smsCode", smsCode);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }else {
-                // With no cached login info the tap does nothing, and no loading dialog is shown.
-                PersonalInfo personalInfo= UserCache.getInstance().getUserLoginInfo();
-                if (personalInfo!=null) {
-                    HashMap<String,Object> map=new HashMap<>();
-                    map.put("id",personalInfo.getId());
-                    map.put("phone",phoneEditText.getText().toString());
-                    map.put("code",smsEditText.getText().toString());
-                    presenter.modifyUserInfo(map);
-                    showLoadDialog(null);
-                }
-            }
-        }
+                savePhone(phoneNum, smsCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the phone field. If its format is wrong, tells the user and returns
+     * null.
+     */
+    private String readValidPhone() {
+        String phoneNum = phoneEditText.getText().toString();
+        if (!PhoneUtil.isPhoneNumber(phoneNum)) {
+            ShortToastHelper.show("请填写正确的电话号码");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    private void savePhone(String phoneNum, String smsCode) {
+        // With no cached login info the tap does nothing, and no loading dialog is shown.
+        PersonalInfo personalInfo= UserCache.getInstance().getUserLoginInfo();
+        if (personalInfo==null) {
+            return;
+        }
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("id",personalInfo.getId());
+        map.put("phone",phoneNum);
+        map.put("code",smsCode);
+        presenter.modifyUserInfo(map);
+        showLoadDialog(null);
     }
 
     @Override
